The score card shows a bar that splits the box by the first side's share of the total, but the numbers under each name are only raw counts. A reader has to estimate the split from the bar. For example, 1 against 7 shows a thin sliver with no figure beside it.

Each side's count should carry its percentage share of the total, and the two shares should always add up to exactly 100. The shares should follow the animated counts so they move together with the numbers. When the total is zero, the card should keep showing the bare counts.

Today the bar's width fraction comes from `f = i / (i2 + (float) i)`, which is computed only when `i > 0`. That fraction is animated through `stateAnimateFloatAsState`. Below the bar, each side gets an upper-cased name and a count. The count is `String.valueOf` of the animated integer from `stateAnimateIntAsState` or `stateAnimateIntAsState2`. The share is computed, but it only ever becomes a width and is never written as text. For 3 against 1 the bar covers three quarters of the box, while the labels read "3" and "1". Nothing tells the reader it is 75 to 25.

I want each count label to read like "3 (75%)" and "1 (25%)". The most natural place to take the share from is the two animated counts that are already read for the labels. I could instead print the animated bar fraction, which already exists. That animates on a different track, though: a float from the ratio of the target values, not from the displayed numbers. Mid-animation, the label would then show a share that does not match the two numbers printed beside it. Deriving the percentage from the same animated integers keeps every visible figure consistent with the others. When the animation settles, the share equals `Math.round(i * 100.0f / (i + i2))`. That is the rounded form of the bar's own fraction, so the bar and text agree at rest too.

Rounding each side on its own can break the total. With 1 against 7, the first side is 12.5% and the second is 87.5%. `Math.round` on floats rounds halves up, so rounding both would give 13 and 88, which is 101. I will round only the first side and give the second `100 - homeShare`. So 1 against 7 reads "1 (13%)" and "7 (87%)", and 3 against 1 reads "3 (75%)" and "1 (25%)".

The zero total needs care. When both animated counts are 0, there is no meaningful share, and dividing would produce NaN. The helper returns -1 in that case. The formatter treats any negative share as "no share" and returns the bare count, so both labels read "0", as they do today. The away share is also -1 whenever the home share is, rather than 100 minus -1. Negative counts are not expected from callers, but the bar's `i > 0` guard already implies counts are meant to be non-negative. The helper returns -1 for any negative input instead of printing a share above 100 or below 0.

When one side is zero and the other is not, the shares are real. For 0 against 5 the labels read "0 (0%)" and "5 (100%)". That matches the empty bar, because `f` stays 0 when `i` is 0.

I am putting the arithmetic and the string building into two small static helpers on the class, `firstSharePercent` and `countWithShare`. I am not inlining them into the composable body, which is already long and written step by step against the composer. The helpers are package-private. A plain unit test can call them without a composer, and the composable body only gains a few readable lines.

The restart lambda, the parameter flags, the skip mask and the signature of `drawScoreTile` are untouched. No new argument is introduced. Existing callers and the lambda that reruns the function keep working unchanged, and only the text of the two count labels differs. The header comment currently says each side's "name and count" are drawn, so I will mend it to mention the share. The comment above `homeValue` about showing the animated count also needs updating to cover the shares.

A test should pin these cases. `firstSharePercent(3, 1)` is 75. `firstSharePercent(1, 7)` is 13, so the second side gets 87 and the pair sums to 100. `firstSharePercent(0, 0)` is -1, and `firstSharePercent(0, 5)` is 0. `countWithShare(3, 75)` gives "3 (75%)", and `countWithShare(0, -1)` gives "0". The longer labels stay at their existing corner alignments inside a box that fills the width, with the same padding as before. Values a few characters longer should still fit, though it is worth checking on a narrow screen with large counts.

@@ -1,7 +1,9 @@
 /*
  * A composable that draws a titled score card for two named sides. A bar inside a blue box fills a
- * share of the width equal to the first count over the total, and each side's name and count are
- * drawn at its own alignment. The bar fraction and both counts animate toward their new values
+ * share of the width equal to the first count over the total, and each side's name and count, with
+ * the count followed by that side's rounded percentage of the total, are drawn at its own
+ * alignment. The two percentages always add up to 100, and a zero total shows the bare counts.
+ * The bar fraction and both counts animate toward their new values
  * through animation states held by the composer. The code follows the composer protocol: it opens
  * a restart group, records which parameters changed, skips all drawing when none did, builds a
  * column holding a box, closes both, and registers a lambda that reruns it with the same
@@ -68,6 +70,29 @@
      * A single animation spec shared by the bar-fraction animation and both count animations.
      */
     public static final s_2 animationSpec = y_2.a;
+
+    /**
+     * Returns the rounded percentage that the first count makes of the total, or -1 when either
+     * count is negative or the total is not positive and no share can be shown.
+     */
+    static int firstSharePercent(int first, int second) {
+        int total = first + second;
+        if (first < 0 || second < 0 || total <= 0) {
+            return -1;
+        }
+        return Math.round(first * 100.0f / total);
+    }
+
+    /**
+     * Appends a share in parentheses to a count, e.g. 3 and 75 give "3 (75%)"; a negative share
+     * leaves the count on its own.
+     */
+    static String countWithShare(int count, int percent) {
+        if (percent < 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + percent + "%)";
+    }
 
     public static final void drawScoreTile(String str, String str2, int i, int i2, l_2 modifier, v_2 composer, int i3) {
         int i4;
@@ -181,9 +206,15 @@
             l_2 modifierAligned = boxScopes.b(modifierCompanion, boxAlignment2);
             float padding = 16;
             y2_2.b(upperCase, t2.e_2.l(modifierAligned, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
-            // The animated count is shown rather than the raw argument, so the number steps toward
-            // its new value.
-            String homeValue = String.valueOf(((Number) stateAnimateIntAsState.getValue()).intValue());
+            // The animated counts are shown rather than the raw arguments, so the numbers step
+            // toward their new values. Each is followed by its side's share of the animated total;
+            // only the first share is rounded and the second is the rest of 100, so 1 and 7 give
+            // 13% and 87% rather than 13% and 88%.
+            int animatedHome = ((Number) stateAnimateIntAsState.getValue()).intValue();
+            int animatedAway = ((Number) stateAnimateIntAsState2.getValue()).intValue();
+            int homeShare = firstSharePercent(animatedHome, animatedAway);
+            int awayShare = homeShare < 0 ? -1 : 100 - homeShare;
+            String homeValue = countWithShare(animatedHome, homeShare);
             z_2 bodyStyle = UiUtils.currentAppTheme(composer).body;
             l_2 modifierAlignedStart = boxScopes.b(modifierCompanion, W.a_2.j);
             float verticalPadding = 24;
@@ -192,7 +223,7 @@
             Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
             z_2 textStyle22 = UiUtils.currentAppTheme(composer).title;
             y2_2.b(upperCase2, t2.e_2.l(boxScopes.b(modifierCompanion, W.a_2.f), padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer, 0, 0, 65532);
-            String awayValue = String.valueOf(((Number) stateAnimateIntAsState2.getValue()).intValue());
+            String awayValue = countWithShare(animatedAway, awayShare);
             z_2 bodyStyle2 = UiUtils.currentAppTheme(composer).body;
             y2_2.b(awayValue, t2.e_2.m(boxScopes.b(modifierCompanion, W.a_2.l), padding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 65532);
             // Closes the box, then the column, in the reverse order of opening.
